The "show wizard at startup" checkbox in the startup wizard dialog is only honoured when the dialog is left through one of its own buttons. If the user unticks it and then closes the window with the title-bar close button (or Alt+F4), the choice is silently dropped and the wizard keeps appearing at every start. Closing the window should behave exactly like pressing the dialog's Close button.

The constructor sets `DISPOSE_ON_CLOSE` as the default close operation and registers no window listener. Every button in the dialog except Help leads to a method that sets `result`. Close, edit, new label, wizard, scripting and open file all go through `hideAndSave()`, which hides the dialog and then calls `config.setMostraWizard(showWizardCheck.isSelected())`. `selectRecent` does the same directly. The title-bar close path goes through none of these. The window is disposed, `result` stays at its initial 0, and the checkbox state never reaches `config`. From the caller's point of view MainFrame switches on `wizard.result`. A value of 0 is treated as "close", so the result happens to be right. The only thing lost is the preference.

Here is a concrete case. The wizard opens with the checkbox ticked because `config.isMostraWizard()` is true. The user unticks it and clicks the window's X. Today `result` is 0 and `isMostraWizard()` stays true, so the wizard is shown again on the next launch. With the fix, `result` is still 0, `setMostraWizard(false)` is called, and the wizard stays hidden next time. If the user leaves the box ticked and clicks X, both versions end with `result` 0 and the preference true.

The simplest faithful fix is to route the window-closing event through the same path the Close button uses. I will register a `WindowAdapter` whose `windowClosing` calls `chooseClose()`. That sets `result = 0` and runs `hideAndSave()`, so the two ways of closing cannot drift apart. I keep `DISPOSE_ON_CLOSE`. JDialog notifies listeners in `processWindowEvent` before it applies the default close operation, so the preference is stored first and the dialog is disposed afterwards, as it is today. I considered `DO_NOTHING_ON_CLOSE` and leaving everything to the listener. That would change the disposal behaviour for no benefit, and the other buttons only hide the dialog anyway, so either end state is something MainFrame already copes with. I also rejected saving the checkbox from a change listener on the checkbox itself. That would write to the config before the user has actually left the dialog, and the existing design deliberately saves on exit.

The listener is registered inside the constructor's existing try block, right after the close operation is set and before `buildComponents()`. That way it is in place even if building the components fails partway. The anonymous class needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, which are added to the imports next to the other AWT imports. No public names change. The listener classes that call `chooseClose()`, `selectRecent()` and the rest are unaffected. `result`, `selectedFile` and the meaning of each result code stay as they are, so the javadoc of `result` remains accurate.

A test should build the dialog with a config whose wizard flag is true and untick the checkbox. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert two things: the config flag is now false, and `result` is 0. A second case should leave the box ticked and check that the flag stays true. This confirms the listener saves the current state rather than forcing a value.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -95,6 +97,14 @@
         this.config = config;
         try {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // la chiusura tramite la barra del titolo deve comportarsi come
+            // il pulsante "Chiudi", salvando anche lo stato della checkbox
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(final WindowEvent event) {
+                    chooseClose();
+                }
+            });
             buildComponents();
             pack();
         } catch (final Exception exception) {
